When a gift is sent to people on mic seats, the flying gift image always appears at the centre of the container, whoever sent it. Viewers see who receives the gift but get no hint of who gave it, which matters in a room where several seated users send gifts to each other. Callers of both seat flight functions should be able to say who the sender is, and the image should then grow at that person's seat and fly from there. Without a sender, or when the sender has no usable seat, the flight should start from the centre as it does today.

Both `showGiftOnSeats` and `showGiftAtLocations` resolve the target users to window points and hand them to `playSeatAnimations`. That function takes only the container, the target points and the drawable, so there is no way to express a start point. The flight is a `TranslateAnimation` whose from values are fixed at `0f`, and the views are laid out with `Gravity.CENTER`, so every flight begins at the container's centre. Neither public function accepts a sender, so the information is lost before the animation is even built.

The two functions already have what they need to locate a sender. For each target they search `connectionManager.seats` for the entry whose `seatedUser` has a matching `userId13`, and they read its `seatIndexValue`. The same search works for the person who gives the gift. I therefore move it into one private helper that returns the index or null, and use it for targets and sender alike. The fallbacks for targets stay different on purpose: `showGiftOnSeats` still turns a missing seat into -1 before comparing with `getMicIndex`, and `showGiftAtLocations` still skips that target.

I let callers pass an optional `ChannelUserInfo` rather than a raw start point. A point would push the seat search and the window coordinate arithmetic onto every caller, although this class already does both for targets. It also fits the asynchronous load: the sender is resolved inside `onSuccess`, at the same moment as the targets, so a sender who changes seat while the image downloads is placed where they sit when the flight starts. Internally, `playSeatAnimations` receives a nullable origin point, because the two callers obtain it differently, one from the seat's `getMicView()` and the other from `seatLocations`.

For the movement itself, I keep the layout centred and change only the from values of the translation. The alternative is to position each view at the sender's seat through margins, but then the target offsets would have to be measured from a different point and the layout would depend on the container's size. With offsets from the centre, the end values stay exactly as they are. The translation has a start offset of 1000 ms, but Android's `Animation` applies its initial values before the offset has passed, because `fillBefore` is in effect by default. The image therefore sits at the sender's seat during the growing phase and does not jump there when the flight begins.

Take a container centre of (540, 960), a target seat at (200, 300) and a sender seat at (900, 300). Today the translation runs from (0, 0) to (-340, -660), whoever sends the gift. With the sender known, the from values become 900 - 540 = 360 and 300 - 960 = -660, so it runs from (360, -660) to (-340, -660), which is a horizontal flight between two seats on the same row. Without a sender, the origin falls back to the centre itself, both from values are 0, and the translation is the same as today.

Several cases must end in that same fallback. The sender may be omitted, may have no seat, may sit at an index that no `MicSeatView` reports, or may have an index for which `getOrNull` on `seatLocations` gives null. Each of these yields a null origin, so the gift still flies and no target is dropped because of the sender. A sender who is also a target gets equal from and to values, so the image grows and shrinks on their own seat, which seems a fair picture of a gift to oneself.

The new parameter comes last and defaults to null on both functions, so existing source calls compile unchanged and keep the centre start. `RoomFragment` and `GiftAnimationFactory` both build the class with no arguments, and the constructor is not affected. The comments that describe the start position and the worked example need to mention the origin, otherwise they would be wrong for flights with a sender.

A test should pin down the start offset for a seated sender, using coordinates like those above, and check that the end offset does not depend on the sender. It should also check that a missing sender, an unseated sender and an out-of-range index all give a start offset of zero. Finally, it is worth looking at a sender near the container's edge on a device, because the image is 200 dp wide before scaling and may be partly cut off while it grows there.

@@ -459,36 +459,54 @@
     }
 
     /**
-     * Flies the gift image from the centre of [container] to the mic seats of [targets].
+     * Flies the gift image to the mic seats of [targets]. The flight starts at the seat of
+     * [sender], or at the centre of [container] when there is no sender or no seat for them.
      */
     fun showGiftOnSeats(
         container: ViewGroup,
         seats: List<MicSeatView?>,
         giftUrl: String,
-        targets: List<ChannelUserInfo>
+        targets: List<ChannelUserInfo>,
+        sender: ChannelUserInfo? = null
     ) {
         // Points are produced only after the gift image loads, in the order of targets.
         val context = container.context
         loadDrawable(context, giftUrl, onSuccess = { drawable ->
             val list = mutableListOf<Rect>()
             targets.forEach { target ->
-                val index = AppContainer.instance.connectionManager.seats?.firstOrNull { it.seatedUser?.userId13 == target.userIdValue }?.seatIndexValue
-                                ?: -1
+                val index = seatIndexOf(target) ?: -1
                 // A user with no seat gets index -1; that user is skipped unless some seat view
                 // reports -1 from getMicIndex.
                 val micSeat = seats.firstOrNull { it?.getMicIndex() == index } ?: return@forEach
                 // The flight ends at the seat's avatar.
                 list.add(micSeat.getMicView().rectInWindow)
             }
-            playSeatAnimations(container, list.map { Pair(it.centerX(), it.centerY()) }, drawable)
+            // Null when there is no sender or none of the seat views belongs to them.
+            val origin = sender?.let { seatIndexOf(it) }
+                ?.let { index -> seats.firstOrNull { it?.getMicIndex() == index } }
+                ?.getMicView()?.rectInWindow
+                ?.let { Pair(it.centerX(), it.centerY()) }
+            playSeatAnimations(container, list.map { Pair(it.centerX(), it.centerY()) }, drawable, origin)
         })
     }
 
-    private fun playSeatAnimations(container: ViewGroup, targetList: List<Pair<Int, Int>>, background: Drawable) {
-        // The container rect and the seat rects are both window coordinates, so their difference
-        // is the travel distance.
+    /** Index of the seat taken by [user], or `null` when the user has no seat. */
+    private fun seatIndexOf(user: ChannelUserInfo): Int? =
+        AppContainer.instance.connectionManager.seats?.firstOrNull { it.seatedUser?.userId13 == user.userIdValue }?.seatIndexValue
+
+    private fun playSeatAnimations(
+        container: ViewGroup,
+        targetList: List<Pair<Int, Int>>,
+        background: Drawable,
+        origin: Pair<Int, Int>?
+    ) {
+        // The container rect, the origin and the targets are all window coordinates. Both ends of
+        // the flight are offsets from the container's centre, where the views are laid out.
         val startPosition = container.rectInWindow
-        // Every flying view starts as a 200 dp square centred in the container.
+        // Without an origin both offsets are 0 and the flight starts at the centre.
+        val fromX = ((origin?.first ?: startPosition.centerX()) - startPosition.centerX()).toFloat()
+        val fromY = ((origin?.second ?: startPosition.centerY()) - startPosition.centerY()).toFloat()
+        // Every flying view is laid out as a 200 dp square centred in the container.
         val lp = FrameLayout.LayoutParams(dpToPx(200), dpToPx(200), Gravity.CENTER)
         targetList.forEach { location ->
             val doRemove = { view: View ->
@@ -538,11 +556,12 @@
             // while it flies and the flight ends at 1800 ms.
             scaleOut.startOffset = 1000L
             // Example: container centre (540, 960) and seat centre (200, 300) give a move of
-            // (-340, -660).
+            // (-340, -660) when there is no origin. The from values also apply before the start
+            // offset has passed, so with an origin the image already grows there.
             val translate = TranslateAnimation(
-                0f,
+                fromX,
                 (location.first - startPosition.centerX()).toFloat(),
-                0f,
+                fromY,
                 (location.second - startPosition.centerY()).toFloat()
             )
             translate.duration = 800L
@@ -572,27 +591,29 @@
 
 
     /**
-     * Flies the gift image from the centre of [container] to the locations of the seats
-     * taken by [targets]; [seatLocations] is indexed by seat index.
+     * Flies the gift image to the locations of the seats taken by [targets]; [seatLocations] is
+     * indexed by seat index. The flight starts at the location of [sender], or at the centre of
+     * [container] when there is no sender or no location for them.
      */
     fun showGiftAtLocations(
         container: ViewGroup,
         seatLocations: List<Pair<Int, Int>>,
         giftUrl: String,
-        targets: List<ChannelUserInfo>
+        targets: List<ChannelUserInfo>,
+        sender: ChannelUserInfo? = null
     ) {
         // Unlike showGiftOnSeats, this takes its points from seatLocations, not from views.
         val context = container.context
         loadDrawable(context, giftUrl, onSuccess = { drawable ->
             val targetList = mutableListOf<Pair<Int, Int>>()
             targets.forEach { target ->
-                val index = AppContainer.instance.connectionManager.seats?.firstOrNull { it.seatedUser?.userId13 == target.userIdValue }?.seatIndexValue
-                    ?: return@forEach
+                val index = seatIndexOf(target) ?: return@forEach
                 // Users without a seat, or whose seat index is past the end of seatLocations, are
                 // skipped. Example: index 3 with three locations gives null.
                 targetList.add(seatLocations.getOrNull(index) ?: return@forEach)
             }
-            playSeatAnimations(container, targetList, drawable)
+            val origin = sender?.let { seatIndexOf(it) }?.let { seatLocations.getOrNull(it) }
+            playSeatAnimations(container, targetList, drawable, origin)
         })
     }
 }
